The user-profile query gives up after a single request. If the network call throws, or the server's reply has no operation info, the caller gets -3 straight away. If the reply is missing entirely, the caller gets -3 and no callback at all. Brief connectivity drops are common on devices, so callers that want resilience have to rebuild and restart the task themselves.

Callers should be able to ask the task to retry a few times, with an optional pause between tries, before it reports failure. A definite answer from the server must still be reported at once. Existing callers must see no change.

Today runTask builds a RequestProcessor and fills the request for action code 3121 from the ContentValues. It executes the request once and then interprets the ReplyInfo. There are three ways it can fail without the server having said anything meaningful. The execute call can return null, and then the method returns -3 without touching the callback. The reply can arrive without an operInfo, so result keeps its initial -3. Or something in the try block throws, which is logged and also leaves -3. In the last two cases the callback receives -3 and null. In all three the task is finished, even though the cause is most likely transient.

The missing piece is an opt-in retry. It belongs in this task, because only runTask knows which outcomes mean "no answer" and which mean "the server answered". A server result other than 1 is a real verdict, and asking again would only repeat it. So the rule I want is simple. Retry only while result is still -3, or when the reply itself is null, and stop as soon as operInfo.result has been read.

I keep the existing three-argument constructor working exactly as before. It delegates to a new constructor that also takes a maximum number of attempts and a delay in milliseconds between attempts. The anonymous main-looper Handler and the super call move into the new constructor unchanged, so the handler still reacts only to what 123 and reports -2. The old constructor passes one attempt and no delay, which gives the current single-shot behaviour. Values below one attempt are raised to one, and negative delays are treated as zero, so a careless caller cannot make the loop skip the request entirely.

One alternative is to let callers resubmit the task from their callback. The task is an AsyncTask-style object that probably cannot be executed twice, so each retry would need a new instance and the caller would have to track the attempt count. Another option is to retry inside RequestProcessor, but that class serves other action codes too, and the retry policy here hinges on this task's own reading of operInfo. A loop inside runTask is the narrowest place for it. runTask runs from doInBackground, so sleeping between attempts does not block the main looper.

Inside the loop, each attempt resets result to -3 before the try block. A fresh RequestProcessor and ContentBundle are built each time, exactly as the single attempt does now. The null-reply path keeps its special behaviour, but only on the last attempt: there it still returns -3 without calling the callback, and on earlier attempts it falls through to the retry check. I update the comment beside it to say "on the last attempt". When operInfo is present, result takes the server's value. A value of 1 still calls back with 0 and the reply and returns 0 at once, so a later success never double-reports.

After the try/catch, the loop breaks if result is no longer -3 or if this was the last attempt. Otherwise it logs that it is retrying and sleeps for the delay if one was given. If the sleep is interrupted, I restore the interrupt flag and break rather than swallow it. The code after the loop is unchanged: it logs the error code, calls back with result and null, and returns result. postResult still posts that code to the handler, which still ignores everything but 123.

Take an example with three attempts, where the first attempt throws and the second returns operInfo.result 1. Under the present code the exception leads to a callback of -3 and null and a return of -3. Under the new code the first attempt leaves result at -3, the loop waits and tries again, and the second attempt calls back with 0 and the reply and returns 0. A second example: if the first attempt returns operInfo.result 2, the current code calls back with 2 and null and returns 2. The new code breaks out right away without retrying and produces the same 2, so definite server answers behave identically.

There are some edge cases. The check is on the value -3, so if the server itself ever returned -3 as a result it would be treated as "no answer" and retried. That is probably harmless, but worth keeping in mind. If the callback throws inside the success branch, the exception is caught with result already 1, the loop breaks, and the callback gets 1 and null. That matches today's behaviour and does not resend the request. The interrupt case needs a small note. If an interrupt arrives while waiting after a null reply on a non-final attempt, the loop breaks with result -3 and the callback is called with -3. This is slightly different from the silent null-reply return, but it only arises with retries enabled.

Nothing else in the class has to change. postResult, onPreExecute, doInBackground and onPostExecute stay as they are, and nextActionCode stays 3121 for every attempt. The header comment at the top of the file describes runTask as sending the request once, so I extend it to mention the optional retries and the rule that only unanswered attempts are retried.

A test should pin down four things. The three-argument constructor makes exactly one request. With several attempts, a sequence of exceptions or operInfo-less replies followed by a result of 1 ends in one callback of 0 with the reply. A server result of 2 on the first attempt produces no further request. Exhausting all attempts with null replies returns -3 without any callback. A test with a small delay can also check that the task still reports once, through the final callback, when every attempt fails.

The change is opt-in, source-compatible and confined to this task. It gives callers the resilience they currently have to hand-roll, and it leaves the meaning of every result code as it is.

@@ -1,7 +1,9 @@
 /*
  * Background task that sends a user-profile query with action code 3121, built from the given
  * ContentValues, and reports the outcome to a ReplyCallback. runTask sends the request, then calls
- * back with 0 and the reply on success, or with the error code and null. postResult then posts the
+ * back with 0 and the reply on success, or with the error code and null. Callers may ask for
+ * several attempts with a pause between them; only attempts that got no answer from the server
+ * (a null reply, no operInfo, or an exception) are retried. postResult then posts the
  * returned code to a main-looper handler. The handler reacts only to a what of 123, which it
  * reports to the callback as -2.
  */
@@ -26,8 +28,18 @@
     private ContentValues values;
     private ReplyCallback callback;
     private int nextActionCode;
+    private int maxAttempts;
+    private long retryDelayMillis;
 
     public QueryUserProfileTask(Context context, ContentValues values, final ReplyCallback callback) {
+        this(context, values, callback, 1, 0L);
+    }
+
+    /**
+     * 可重试的网络查询用户信息。maxAttempts 小于 1 时按 1 处理，retryDelayMillis 小于 0 时按 0 处理。
+     */
+    public QueryUserProfileTask(Context context, ContentValues values, final ReplyCallback callback,
+            int maxAttempts, long retryDelayMillis) {
         super(context, context.getString(R.string.zenraria_query_user_profile), new Handler(context.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -42,40 +54,61 @@
         this.values = values;
         this.callback = callback;
         this.nextActionCode = 3121;
+        this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
+        this.retryDelayMillis = retryDelayMillis < 0 ? 0 : retryDelayMillis;
     }
 
     @Override
     protected Integer runTask(String... params) {
         super.runTask(params);
         // -3 stays in place when the reply has no operInfo or an exception is thrown before
-        // operInfo.result is read.
+        // operInfo.result is read. Only that outcome, or a null reply, is retried.
         int result = -3;
-        try {
-            RequestProcessor requestProcessor = new RequestProcessor(context10);
-            ContentBundle contentBundle = RequestBuilder3.fillRequestParams(context10,
-                    new NextActionInfo(nextActionCode), new ContentBundle(values));
-            ReplyInfo replyInfo = requestProcessor.execute(nextActionCode, contentBundle,
-                    (Handler) null);
-            // A null reply returns -3 without calling the callback, unlike the other failure
-            // paths.
-            if (replyInfo == null) {
-                return -3;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            boolean lastAttempt = attempt == maxAttempts;
+            result = -3;
+            try {
+                RequestProcessor requestProcessor = new RequestProcessor(context10);
+                ContentBundle contentBundle = RequestBuilder3.fillRequestParams(context10,
+                        new NextActionInfo(nextActionCode), new ContentBundle(values));
+                ReplyInfo replyInfo = requestProcessor.execute(nextActionCode, contentBundle,
+                        (Handler) null);
+                // A null reply on the last attempt returns -3 without calling the callback,
+                // unlike the other failure paths.
+                if (replyInfo == null) {
+                    if (lastAttempt) {
+                        return -3;
+                    }
+                } else {
+                    OperInfo operInfo = replyInfo.operInfo;
+                    if (operInfo != null) {
+                        result = operInfo.result;
+                        // Only a server result of 1 counts as success, and it is mapped to 0. For
+                        // example, a server result of 2 calls back with 2 and null and returns 2,
+                        // without retrying. postResult then posts what 2, which the handler ignores.
+                        if (result == 1) {
+                            if (callback != null) {
+                                callback.onReply(0, replyInfo);
+                            }
+                            return 0;
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                NsLog.e("QueryUserProfileTask", "exception:" + e);
             }
-            OperInfo operInfo = replyInfo.operInfo;
-            if (operInfo != null) {
-                result = operInfo.result;
-                // Only a server result of 1 counts as success, and it is mapped to 0. For example,
-                // a server result of 2 calls back with 2 and null and returns 2. postResult then
-                // posts what 2, which the handler ignores.
-                if (result == 1) {
-                    if (callback != null) {
-                        callback.onReply(0, replyInfo);
-                    }
-                    return 0;
+            if (result != -3 || lastAttempt) {
+                break;
+            }
+            NsLog.d("QueryUserProfileTask", " QueryUserProfileTask, retrying after attempt " + attempt);
+            if (retryDelayMillis > 0) {
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
                 }
             }
-        } catch (Exception e) {
-            NsLog.e("QueryUserProfileTask", "exception:" + e);
         }
         NsLog.d("QueryUserProfileTask", " QueryUserProfileTask, errorCode is:" + result);
         if (callback != null) {
